The home screen test taps the unfollow row and confirms straight away, so it would still pass if the unfollow went out before anyone confirmed. Have it also check that backing out of the confirmation leaves bob followed, since asking first is that dialog's whole purpose.

With bob already followed, the test taps tv_follow, taps tv_confirm in the dialog that is then on top, waits until the cloud no longer records the follow, and asserts that. Nothing looks at the record between the two taps. The comment says that tv_confirm is what sends the unfollow, but the assertions only prove that the follow is gone once both taps have happened.

Take an app that wrongly sends the unfollow on the row tap and still shows the confirmation. Under the present lines follows(server, ann, bob) ends up false and the test passes, exactly as it does for a correct app. If the test dismisses the confirmation and then checks the record, the faulty app gives false where true is required and fails there. A correct app gives true after the dismissal, then false once the second request is confirmed.

Checking the record immediately after the tap would be weak, because a stray request probably travels on a background thread and might not have arrived yet. Waiting for a condition does not help either: the follow is already true, so such a wait would end at once. What suits a check that nothing happens is a fixed pause that also runs the main looper, so I want a small helper with 20 rounds of 50 ms, about one second. Its limit is that a request slower than that slips past this check; the cost is a second of test time, and slowness alone cannot make a correct app fail.

I dismiss the dialog directly instead of tapping a cancel control, since that relies only on the platform's Dialog and on no further view id. The dialog is then gone, so the test has to go through the menu and the row again before tv_confirm. That also pins down that backing out once does not block a later unfollow. The final wait and assertFalse stay as they are.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Gives the app about a second, 20 rounds of 50 ms, to do something it should not. There is no
+     * condition to wait for when nothing may change, so call this before asserting just that.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsUserThenFollows() throws Exception {
         // One post for bob is what makes his home's count read "1".
@@ -103,6 +114,14 @@
         // With bob already followed, the same row unfollows, and the latest dialog is then the
         // confirmation, whose tv_confirm sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow).performClick();
+        // Leaving the confirmation unanswered keeps the follow.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(CloudFixture.follows(server, ann, bob));
+
+        // asked for again, and confirmed this time
+        home.onMenuItemClick(new RoboMenuItem(R.id.menu_more));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> !CloudFixture.follows(server, ann, bob));
         assertFalse(CloudFixture.follows(server, ann, bob));
